The subtitle on the orientation tip screen can describe the wrong ear. When the right ear is configured and both devices have a tip, it names the left device's tip. When one ear is configured and only the other side has a tip, it shows that other tip. When both ears are configured but only one has a tip, it uses the wording for a tip shared by both ears. The subtitle should only claim what is stored for the configured side or sides, because people choose a physical tip by it. All other cases should read as they do today.

The subtitle comes from buildSubtitle, which works on the list that collectTips returns. That list holds zero to two titles, the left one before the right one, and a device without a tip adds nothing. Once the titles are in the list, nothing records which side each came from. The position only identifies the side when both entries are present, and buildSubtitle does not use it even then for a single ear.

The first consequence is in the branch for a single ear. It treats Orientation.leftEar and Orientation.rightEar alike and formats tips.first(). Suppose the right ear is configured, the left device has "Open" and the right device has "Closed". The list is ["Open", "Closed"], so the label says "Open", which is the tip on the ear that is not configured. With the sides kept apart, the same input takes the right title and the label says "Closed".

The same branch also misleads when only the unconfigured side has a tip. With the left ear configured, nothing on the left and "Closed" on the right, the list is ["Closed"] and the screen presents "Closed" for the left ear. The generic label is the right answer here, since no tip has been chosen for the left ear. The current comment says openly that the first tip is used whichever side it came from, so this is a deliberate shortcut, but I think it is the wrong one for this text.

The second consequence is in the branch for both ears. It tests tips.distinct().size == 1, which is meant to detect two equal tips, but a list with a single entry passes as well. With both ears configured, no tip on the left and "Closed" on the right, the list is ["Closed"], the distinct count is 1, and the shared ears label is used. The screen then says something about two ears when only one device has a tip.

All of these cases have one cause, so I want to fix the data and not each condition. I could pick tips.last() for the right ear, but with only a left tip stored that still returns the left one. I could also add a tips.size == 2 check for both ears, which repairs that branch alone. Neither restores the side that the list has dropped. A small private holder, StoredTips, with a nullable left and a nullable right title, makes each question direct: is there a title on this side, and are the two titles equal?

With that holder, buildSubtitle becomes a choice on configurationService.orientation. The left ear reads tips.left, the right ear reads tips.right, and both ears look at the pair. Any other value falls to else and gets the generic label, as it does now: an empty list gives that label before the orientation is considered, and a non-empty list reaches it through the check against Orientation.both. The else branch also covers a null orientation, should the property allow one.

For both ears with only one tip, I have to choose among the four existing labels, because new wording would need new string resources and translations. The generic label would be safe but would hide a tip that is actually stored. The separate label needs two values, and I have only one. The single-ear label with the known title therefore fits best: it names one tip and does not claim it for both ears. It does not say which ear, and its exact text in each language still has to be checked for this use.

The two cases that already work for both ears must not move. "Open" on each side still gives the shared label with "Open", and "Open" with "Closed" still gives the separate label, left title first. The comparison stays on the displayed title and not on the tip value, which is what distinct() compares today. If two different tips ever had the same title, they would still be shown as shared.

Turning the collector into a lookup simplifies it too. appendTipTitle currently takes a mutable list and reports a missing tip by returning without touching it. As findTipTitle it returns the title or null, so a missing device or a missing tip is an explicit value for that side. The ArrayList import then has no remaining purpose. The lookup of the device for the current customer and the capitalisation of the title need no change.

One detail deserves care: an empty title is not the same as a missing tip. Today a tip whose string resource is empty is still added to the list, as an empty string. The lookup keeps that distinction, because only a missing device or tip gives null, and singleEarSubtitle checks for null and not for emptiness. An empty title is unlikely in practice, but there is no reason to alter its treatment here.

Nothing changes for callers. OrientationCardFactory creates the screen through OrientationTipFragment.newInstance(orientation), and that signature stays as it is. The holder and the new helpers are private to the fragment. The comments that describe a left-then-right list and a count of distinct tips would become false, so they have to describe the per-side rules instead.

A test should cover each orientation against four stored states: no tip, left only, right only, and both. The most valuable cases are the right ear with "Open" on the left and "Closed" on the right, which must show "Closed", and each single ear with a tip only on the opposite side, which must show the generic label. Both ears with one tip must use the single-ear label whichever side has it. Equal and different pairs for both ears should be pinned as well, including the left-first order, so that the cases that are right today stay right.

@@ -2,7 +2,8 @@
  * Shows a setup screen whose subtitle summarizes the tips already stored on the left and right
  * devices, with skip and start buttons. Start marks the DallaLin status as ConfigurationChanged,
  * flags that the tip changed, resets the fitting repository and advances the flow. The subtitle
- * wording depends on the configured Orientation and on how many distinct tips were found.
+ * wording depends on the configured Orientation and on which side each tip is stored, so a tip is
+ * never presented for an ear that does not have it.
  */
 package app.dallalin.ui
 
@@ -19,7 +20,6 @@
 import com.lorlerio.core.model.aids.DeviceOrientation
 import com.lorlerio.core.model.aids.Orientation
 import com.lorlerio.core.model.dallalin.DallaLinStatus
-import java.util.ArrayList
 import java.util.Locale
 import sheets.ContextSheetViewModel
 
@@ -50,49 +50,62 @@
     }
 
     /**
-     * The tips list is in left-then-right order. For example, with both ears and ["Open", "Open"]
-     * there is one distinct value, so the shared "ears" label is used. With ["Open", "Closed"] the
-     * separate label shows both. tips[1] is only reached when there are two distinct entries, so
-     * it always exists. For a single ear, the first tip found is used whichever side it came from.
+     * For a single ear, only the tip stored on that side counts. For example, with the right ear
+     * configured, "Open" on the left and "Closed" on the right, the label shows "Closed".
      */
     private fun buildSubtitle(): String {
         val tips = collectTips()
-        val currentOrientation = configurationService.orientation
+        return when (configurationService.orientation) {
+            Orientation.leftEar -> singleEarSubtitle(tips.left)
+            Orientation.rightEar -> singleEarSubtitle(tips.right)
+            Orientation.both -> bothEarsSubtitle(tips)
+            else -> getString(R.string.orientation_tip_assign_tip_label)
+        }
+    }
+
+    private fun singleEarSubtitle(tipTitle: String?): String {
+        // Before a tip is chosen for the ear, the label is the generic one.
+        if (tipTitle == null) {
+            return getString(R.string.orientation_tip_assign_tip_label)
+        }
+        return String.format(getString(R.string.orientation_tip_assign_tip_label_ear), tipTitle)
+    }
+
+    /**
+     * With "Open" on each side, the shared "ears" label is used. With "Open" on the left and
+     * "Closed" on the right, the separate label shows both, left first.
+     */
+    private fun bothEarsSubtitle(tips: StoredTips): String {
+        val left = tips.left
+        val right = tips.right
         return when {
-            // Before any tip is chosen, the label is the generic one.
-            tips.isEmpty() -> getString(R.string.orientation_tip_assign_tip_label)
+            // A tip on one side only must not be presented as shared by both ears.
+            left == null || right == null -> singleEarSubtitle(left ?: right)
 
-            currentOrientation == Orientation.leftEar || currentOrientation == Orientation.rightEar ->
-                String.format(getString(R.string.orientation_tip_assign_tip_label_ear), tips.first())
+            left == right ->
+                String.format(getString(R.string.orientation_tip_assign_tip_label_ears), left)
 
-            currentOrientation != Orientation.both ->
-                getString(R.string.orientation_tip_assign_tip_label)
-
-            tips.distinct().size == 1 ->
-                String.format(getString(R.string.orientation_tip_assign_tip_label_ears), tips.first())
-
-            else -> String.format(getString(R.string.orientation_tip_assign_tip_label_ears_separate), tips[0], tips[1])
+            else -> String.format(getString(R.string.orientation_tip_assign_tip_label_ears_separate), left, right)
         }
     }
 
     /**
-     * Yields zero to two labels, and a device without a tip is skipped.
+     * Looks up both sides, whatever the configured orientation is.
      */
-    private fun collectTips(): List<String> {
-        val labels = ArrayList<String>()
-        appendTipTitle(DeviceOrientation.left, labels)
-        appendTipTitle(DeviceOrientation.right, labels)
-        return labels
+    private fun collectTips(): StoredTips {
+        return StoredTips(
+            left = findTipTitle(DeviceOrientation.left),
+            right = findTipTitle(DeviceOrientation.right)
+        )
     }
 
-    private fun appendTipTitle(orientation: DeviceOrientation, labels: ArrayList<String>) {
+    private fun findTipTitle(orientation: DeviceOrientation): String? {
         val device = InjectorHolder.injector.repositories.deviceRepository.findDevice(
             orientation,
             InjectorHolder.injector.repositories.customerRepository.currentCustomer()
         )
-        // The function returns without adding anything when either the device or its tip is
-        // missing.
-        val tip = device?.hearingAidInfo()?.tip ?: return
+        // There is no title when either the device or its tip is missing.
+        val tip = device?.hearingAidInfo()?.tip ?: return null
         var tipTitle = getString(tip.tipResId)
         if(tipTitle.isNotEmpty()){
             // Upper-cases only the first character using US locale rules, so "open tip" becomes
@@ -100,8 +113,13 @@
             tipTitle = tipTitle[0].titlecase(Locale.US).toString() + tipTitle.substring(1)
         }
 
-        labels.add(tipTitle)
+        return tipTitle
     }
+
+    /**
+     * The tip titles by side. A side is null when its device or the tip on it is missing.
+     */
+    private class StoredTips(val left: String?, val right: String?)
 
     companion object {
 
